A log record that carries an exception can report the exception's class, stack trace, method and source position, but nothing about the exceptions nested inside it. When code wraps a low-level failure in a more general exception, the record describes the wrapper, and the real reason has no field of its own. Let a record also return the chain of nested causes as text, outermost first, with a caller-chosen prefix and separator and a placeholder when there is none. A very long or circular chain, or a misbehaving cause, must not break logging. What existing callers get stays the same.

The exception part of a record consists of theException, the parsed theExceptionLogRecord and the theExceptionValid flag. The group of methods documented for it covers the class, the stack trace, the method name, the origin class and so on, all about the one exception that is handed in. None of them mentions a cause. Throwable has a getCause() method, yet nothing in associateException reads it around the point where the sub-record is built, so a wrapped failure is reachable only by someone who holds the exception object itself.

This matters because wrapping is the usual way to pass a failure up through layers. Filter compares the exception class with an exact equals, and DebugTarget prints the exception's source file and line. Both therefore work with the wrapper. It is possible that the stack trace text carries some cause information, but that depends on what StackTraceParser keeps, which still has to be checked. Even then it would be mixed in with the frames and not available separately.

I want the record to own a list of causes, so I add a Vector next to theException and fill it in associateException. Reading the chain lazily in the getter would be shorter, but then the text would depend on when somebody asks. A cause's message can be computed from mutable state, and a log record should describe the moment of logging. Storing plain strings settles that, and the getter only has to join them.

For each cause I store its toString(), which for an ordinary Throwable is the class name followed by the message if there is one. That gives the two facts a reader wants in one line. Walking the chain through nested LogRecord objects, the way the sub-record is built with new LogRecord(e), is the alternative the code suggests. That constructor takes an Exception, though, and a cause is a Throwable that may well be an Error, so it does not fit without widening more than this feature needs.

The walk needs two protections, because a call to associateException that succeeds today must not start failing or hanging. First, causes can form a circle, for instance two exceptions that each name the other, so I stop after kMaxExceptionCauses entries, set to 10. If a cause is still left at that point I add "<more causes>", so the cut is visible; a chain of exactly ten ends without that marker. Second, getCause() and toString() can be overridden and may throw. I catch Exception around the walk, keep the causes already collected and add "<cause throws an exception>". An Error is deliberately not caught.

Take a RuntimeException with the message "load failed" that wraps an IOException with the message "disk full". Today the documented methods offer no answer to what caused it. With the new getter, called with four spaces as prefix and a newline plus four spaces as separator, the result is four spaces, then "java.io.IOException: disk full", then the separator. As with the stack trace, I take a prefix and a separator; the prefix comes once and the separator follows every entry, including the last. An IllegalStateException without a cause gives "<no exception cause>", and so does a record that has no exception at all, since theExceptionValid is false there.

The list is assigned before theExceptionValid becomes true, so whenever the flag is set the Vector exists and the getter can call isEmpty() safely. The new method is package-private like its neighbours and is added to the class comment's exception group, which is where a reader looks for what such a record offers. No existing getter changes, so present filters and printed output stay as they are. Showing the causes in DebugTarget or matching on them in Filter is a separate step that can build on this.

A test should pin down the single-cause text above, the order of a two-level chain with the outermost cause first, and the placeholder both for an exception without a cause and for a record without an exception. It should also use a circular pair and expect ten entries followed by "<more causes>", and a cause whose toString() throws, where associateException returns normally and the placeholder appears after any earlier causes.

@@ -47,6 +47,7 @@
  *
  * String getExceptionClass();
  * String getExceptionStackTrace(String prefix, String separator);
+ * String getExceptionCauses(String prefix, String separator); // Nested causes, outermost first
  * String getExceptionMethodName();
  * String getExceptionOriginClassName();
  * String getExceptionPackageName();
@@ -159,6 +160,10 @@
 
     private LogRecord theExceptionLogRecord;
     private Exception theException;
+    private Vector theExceptionCauses;
+
+    // Upper limit for the recorded causes, since a chain of causes can be circular
+    private static final int kMaxExceptionCauses = 10;
     private boolean theExceptionValid;
 
     // Event information associated with the LogMessage (if it is an event log)
@@ -299,6 +304,28 @@
         // for use during queries
 
         theExceptionLogRecord = new LogRecord(e);
+
+        // Record the nested causes as text, outermost first.  getCause() and toString() can be
+        // overridden, so an exception from them is replaced by a placeholder.
+
+        theExceptionCauses = new Vector();
+        try
+        {
+            Throwable cause = e.getCause();
+            while (cause != null && theExceptionCauses.size() < kMaxExceptionCauses)
+            {
+                theExceptionCauses.add(cause.toString());
+                cause = cause.getCause();
+            }
+
+            if (cause != null)
+                theExceptionCauses.add("<more causes>");
+        }
+        catch (Exception ex)
+        {
+            theExceptionCauses.add("<cause throws an exception>");
+        }
+
         theExceptionValid = true;
     }
 
@@ -632,6 +659,28 @@
         else
         {
             buffer = new StringBuffer("<no exception stack trace>");
+        }
+
+        return buffer.toString();
+    }
+
+    String getExceptionCauses(String prefix, String separator)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        if (theExceptionValid && ! theExceptionCauses.isEmpty())
+        {
+            buffer.append(prefix);
+
+            for (int i = 0; i < theExceptionCauses.size(); i++)
+            {
+                buffer.append((String)theExceptionCauses.elementAt(i));
+                buffer.append(separator);
+            }
+        }
+        else
+        {
+            buffer.append("<no exception cause>");
         }
 
         return buffer.toString();
